The inventory list view forgets which tab the user was on. If someone switches to the item tab and the activity is recreated, for example on rotation or after the process is restored, the rebuilt view comes back on its default tab and the choice is lost. The view should remember the tab the user last picked and bring it back when Android restores the view hierarchy. Hosts need a simple way to opt in, because Android only saves state for views that have an id. A fresh view that nobody has clicked should still open exactly as it does today.

Right now the view is built by `create`, which runs the constructor, registers this view with its own notifier, and then calls `onFinishInflate`. That call inflates the layout once and lets `onViewChanged` assign the children, hook both tab clicks and run `initRecyclerView`. The click handlers call `selectIngredientTab()` or `selectItemTab()` on the superclass directly. Nothing in this class records which one ran, and it does not override `onSaveInstanceState` or `onRestoreInstanceState`. So whatever tab the user picks lives only in the live widgets and in whatever the superclass keeps in memory.

The superclass probably does not save the selection either, because it is a plain view whose fields this subclass fills in. When the activity is recreated, `create` builds a brand new instance and `initRecyclerView` sets up its starting tab. Take a user who taps the item tab and then rotates the device. Today the rebuilt view shows the starting tab. Nothing in the save/restore flow ever knew that `selectItemTab()` had run.

I want the choice to go through the normal Android view state mechanism, not through the host activity, because this view owns the tabs. The class already sets up its own children and its own click wiring, so remembering the selection belongs here too. The activity would otherwise have to reach into the tabs or duplicate the click logic.

The first piece is a field for the last chosen tab, with three values: none, ingredients and items. I start at "none" on purpose. If I defaulted to ingredients, a restore would force ingredients even when the user never touched the tabs, and that might differ from what `initRecyclerView` normally chooses. With "none", a view nobody clicked keeps its current behaviour exactly.

Both click handlers will call one private helper that records the tab and then delegates to `selectIngredientTab()` or `selectItemTab()`. The restore path will call the same helper. Routing both through it means the recorded value and the visible tab cannot drift apart. The null checks around the click wiring stay as they are, so the comment about a missing tab being left without a handler is still true.

For saving, I wrap the superclass state in a `Bundle` alongside the selected tab and return it from `onSaveInstanceState`. `Bundle` is a `Parcelable`, so this needs imports for `android.os.Bundle` and `android.os.Parcelable`. I call `super.onSaveInstanceState()` and keep its result under its own key, so any state the superclass or `View` produces still round-trips. Calling super is also required: `View` checks that the super implementation ran and throws otherwise.

Restore mirrors this. If the incoming state is not a `Bundle`, I pass it to super untouched and stop. Otherwise I hand the nested superclass state to super first and then read the tab, defaulting to "none". The nested state may be null; `View.onRestoreInstanceState` accepts null, and only rejects non-null state of the wrong type.

I replay the tab only if it is not "none" and the matching tab view exists. That matches the existing tolerance for a layout missing a tab: a restore never calls a selection the user could not have made by clicking. Restore runs after `create` has already inflated the layout and run `onViewChanged`, so by then the tab fields are set.

The catch is that Android skips state saving for any view without an id. `create(Context)` never assigns one, and the activity builds the view in code with that factory, so today it would save nothing. I don't want to change `create(Context)` to invent an id. A generated id would change between the instance that saves and the one that restores, so the lookup would never match. Instead I add a second factory that takes a view id, calls the existing `create` and sets the id. A host that wants the tab remembered passes a stable id, such as one from its own resources. The existing `create(Context)` call keeps compiling and returning exactly what it does now.

Walking through examples: a view made with `create(context, someId)`, on which the user taps the item tab. It records items, and on save the bundle holds the items value plus the superclass state. After recreation the new view, with the same id, receives that bundle, restores super and calls `selectItemTab()`. Under the present lines the same sequence ends on the starting tab. A view that was never tapped saves "none", and restore skips the replay, so `initRecyclerView`'s choice stands just as today. A view made with plain `create(context)` has no id, is never asked to save, and behaves exactly as now.

`ViewGroup` restores itself before its children. The `RecyclerView` has an id in the layout, so it probably restores its own layout state after I switch tabs. If `selectItemTab()` swaps adapters, the saved scroll position then applies to the restored tab, which seems right, though I still need to check how the superclass switches content. The bundle keys are private to this view's own saved state, not a stored format anything else reads. I will also extend the class comment so it says the selected tab is remembered when the view has an id.

A test should pin down four cases. A clicked item tab survives a save and restore cycle on a view with an id. An untouched view restores without calling either select method. A non-bundle state passes straight through to super. A restored value whose tab is missing from the layout is ignored without a crash.

@@ -3,11 +3,14 @@
  * builds the view and calls onFinishInflate, which inflates the layout once and then notifies this
  * view. onViewChanged assigns the child views, hooks up both tab clicks and runs initRecyclerView.
  * The constructor must register this view with its own notifier before that call, so that the
- * notification finds a listener.
+ * notification finds a listener. The tab the user last picked is saved with the view state and
+ * replayed on restore, which Android only does for a view that has an id.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,18 @@
    */
   private boolean initialized = false;
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  private static final String STATE_SUPER = "ocha:superState";
+  private static final String STATE_SELECTED_TAB = "ocha:selectedTab";
+  private static final int TAB_NONE = -1;
+  private static final int TAB_INGREDIENTS = 0;
+  private static final int TAB_ITEMS = 1;
+
+  /**
+   * The tab last chosen through a click or a restore. TAB_NONE until then, so that a fresh view keeps
+   * whatever tab initRecyclerView sets up.
+   */
+  private int selectedTab = TAB_NONE;
 
   public ItemListTabsLayout(Context context) {
     super(context);
@@ -52,6 +67,16 @@
     return view;
   }
 
+  /**
+   * Same as create(Context), and also gives the view an id so that Android saves and restores the
+   * selected tab with the rest of the hierarchy. A view without an id is skipped by state saving.
+   */
+  public static ItemListTabsView create(Context context, int viewId) {
+    ItemListTabsView view = create(context);
+    view.setId(viewId);
+    return view;
+  }
+
   @Override
   public void onViewChanged(HasViews finder) {
     tabIngredients = (OcTextView) finder.internalFindViewById(R.id.oc_tab_ingredients);
@@ -66,7 +91,7 @@
       tabIngredients.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View arg) {
-          selectIngredientTab();
+          showTab(TAB_INGREDIENTS);
         }
       });
     }
@@ -75,7 +100,7 @@
       tabItems.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View arg) {
-          selectItemTab();
+          showTab(TAB_ITEMS);
         }
       });
     }
@@ -83,6 +108,18 @@
     // Placed after every assignment because initRecyclerView uses recyclerView, emptyLayout and
     // tabIngredients.
     initRecyclerView();
+  }
+
+  /**
+   * Records the tab and then selects it, so clicks and restores stay in step with selectedTab.
+   */
+  private void showTab(int tab) {
+    selectedTab = tab;
+    if (TAB_ITEMS == tab) {
+      selectItemTab();
+    } else {
+      selectIngredientTab();
+    }
   }
 
   @Override
@@ -97,6 +134,31 @@
     super.onFinishInflate();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_TAB, selectedTab);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int restoredTab = bundle.getInt(STATE_SELECTED_TAB, TAB_NONE);
+    View tab = TAB_ITEMS == restoredTab ? tabItems : tabIngredients;
+    // Only a tab the user actually picked is replayed, and only if the layout has that tab.
+    if (TAB_NONE != restoredTab && null != tab) {
+      showTab(restoredTab);
+    }
+  }
+
   /**
    * Child lookups from the notifier go through this view's findViewById.
    */
